A session row carries a whole flush lifecycle: a status, a retry count, a part count and a last flush time. Today the only way to change any of it is through the raw setters, one column at a time. Every caller has to handle a missing counter itself and remember to stamp the flush time when it marks a session flushed. Otherwise a row can say Flushed without saying when. The entity should offer these bookkeeping steps as single, null-tolerant operations. A caller should also be able to check a row's status, or whether it has ever been flushed, without going through the raw values.

The entity is a thin mapping. Every column has a static key, and every accessor reads or writes exactly one of them through the inherited get and set. That suits plain loading and saving. The columns, though, describe a lifecycle rather than independent facts. STATUS moves through Logging, WaitingFlush, Flushed and Closing. TRIES counts retries, PART_COUNT counts parts, and LAST_TIME_FLUSHED records when the row was last flushed. Nothing in the class ties these together. Any code that advances a session has to know which columns belong to which step.

The counters are the clearest weakness. getTries and getPartCount return Integer, and a row that has never had the column written holds null. The natural caller code is setPartCount(getPartCount() + 1). On such a row it unboxes null and throws NullPointerException. Every caller that wants to count up has to repeat the same null check. The entity is the one place that knows these columns are counters, so it should own the increment.

The flush step has the same shape. Marking a session flushed means two writes: setStatus(Status.Flushed) and setLastTimeFlushed(...). If a caller does only the first, the row reads as Flushed with a missing flush time, or with the time of an earlier flush. Both columns are private to this row. LAST_TIME_FLUSHED is even a private key. Pairing them in the entity is the honest fix.

I want these to be small behaviour methods on Session. The class already turns raw column values into meaning: getStatus and setStatus convert through the Status enum, and the license and trigger accessors do the same. A separate helper class or a service elsewhere would need the same get and set access. LAST_TIME_FLUSHED is private, so such a helper would have to go through the public setters anyway, and nothing would keep the pair together. I also considered putting the rules into the Status enum. The enum only maps codes, and SessionPart probably reuses it for its own status column. Teaching it about flush times would leak Session's columns into a type that SessionPart shares.

For the counters I add incrementPartCount and incrementTries. Each treats a missing value as zero, stores the value plus one through the existing setter, and returns the new value as an int. On a row whose part_count is null, incrementPartCount stores 1 and returns 1, where today's hand-written increment throws. On a row with tries at 2, incrementTries stores 3 and returns 3. I also add resetTries, which stores 0. That way a caller that restarts its retry logic does not write a raw literal through setTries. The counters do not clamp: a value at Integer.MAX_VALUE would wrap. Neither count can realistically get there, and adding a clamp would invent a limit the schema does not state.

For the lifecycle I add markWaitingFlush, markFlushed(long timestamp) and markClosing. markWaitingFlush and markClosing only call setStatus with the matching constant, so they store codes 2 and 4 exactly as setStatus does today. markFlushed calls setStatus(Status.Flushed), which stores 3, and then setLastTimeFlushed with the given time. For markFlushed(1700000000000L), the row afterwards holds status 3 and last_time_flushed 1700000000000, and getStatus returns Flushed. The time is taken as given. I do not compare it with an earlier flush time, because nothing in the row says the clock only moves forward.

I deliberately do not enforce transitions, for example refusing markFlushed on a row that is still Logging. The class shows the four states but not which moves between them are legal. Encoding my guess would turn today's permissive setStatus into something that throws for callers that currently work. setStatus itself stays exactly as it is, including its NullPointerException for a null argument, and the new methods never pass null to it.

There is no Logging step. Logging is probably the state a row starts in, and setStatus(Status.Logging) already says that plainly. A wrapper for it would add a name and no guarantee.

On the reading side I add hasStatus(Status). It compares getStatus() with the argument by identity. A row with no status column gives null from Status.fromValue, so hasStatus(null) is true for it and false for every constant. A stored code outside 1 to 4 still throws IllegalStateException, because getStatus does and I route through it rather than read the raw integer. That keeps one decoding path.

I also add hasFlushTime, which is true when LAST_TIME_FLUSHED holds a value. It reads the column directly and does not look at the status. A row that was flushed and then set back to Logging through setStatus still reports true, since setStatus never clears the time. I say so in its comment so nobody mistakes it for a status check.

Two comments become false or incomplete and need mending. The header describes the class as accessors reading and writing through get and set. It should also mention the bookkeeping steps, how missing counters are treated, and that the flushed step stamps the time. The comment on the private keys says the user profile and last flush time are reachable only through their getters and setters. With markFlushed writing the flush time, that sentence has to name it too.

Nothing stored changes. The column names, types and key roles in the @Column annotations stay as they are. The status codes still come from the same switch, and the counters stay plain integers, so existing rows and anything reading the table are unaffected. SessionPart keeps calling Session.Status.fromValue and toValue unchanged, and every existing getter and setter keeps its signature and behaviour. The new methods use only setters and getters the class already has, plus Integer.valueOf and Long.valueOf, so no import is needed.

A test should pin down several things. incrementPartCount and incrementTries on a fresh Session return 1 and then 2, with the getter agreeing after each call. On a row set to 5 they return 6. resetTries leaves getTries at 0. markFlushed(t) leaves getStatus at Flushed and getLastTimeFlushed at t. markWaitingFlush and markClosing give WaitingFlush and Closing. hasStatus(null) is true on a fresh Session and false after any mark call. hasFlushTime is false on a fresh Session, true after markFlushed, and still true after a later setStatus(Status.Logging).

@@ -5,7 +5,10 @@
  * annotations give column name, type and key role. The nested Status enum maps its four states to
  * the integers 1 to 4 and back; setStatus stores the integer, getStatus rebuilds the enum, and
  * SessionPart reuses the same mapping for its own status column. License and session trigger are
- * likewise stored as integers through their enums' toValue and fromValue.
+ * likewise stored as integers through their enums' toValue and fromValue. Besides the plain
+ * accessors, the row offers bookkeeping steps: the retry and part counters can be counted up,
+ * with a missing value taken as zero, and the status can be moved to WaitingFlush, Flushed or
+ * Closing, the Flushed step also storing the flush time so the two columns are written together.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -101,8 +104,8 @@
 	public static final Object NEW_VERSION = new Object();
 	/**
 	 * This key and LAST_TIME_FLUSHED are private, so outside this class the user profile and last
-	 * flush time are reachable only through their getters and setters, unlike the public keys
-	 * above.
+	 * flush time are reachable only through their getters and setters, and the flush time also
+	 * through markFlushed and hasFlushTime, unlike the public keys above.
 	 */
 	@Column(name = "user_profile", type = Column.Type.String)
 	private static final Object USER_PROFILE = new Object();
@@ -133,6 +136,15 @@
 		return (Long) get(LAST_TIME_FLUSHED);
 	}
 
+	/**
+	 * Reports whether a flush time has been stored for this row. It does not look at the status,
+	 * so a row set back to Logging after a flush still reports true, since setStatus never clears
+	 * the flush time.
+	 */
+	public boolean hasFlushTime() {
+		return get(LAST_TIME_FLUSHED) != null;
+	}
+
 	public License getLicense() {
 		return License.fromValue((Integer) get(LICENSE));
 	}
@@ -175,6 +187,14 @@
 		return Status.fromValue((Integer) get(STATUS));
 	}
 
+	/**
+	 * Compares the stored status with the given one. A row without a status matches only null,
+	 * and a stored code outside 1 to 4 throws IllegalStateException as getStatus does.
+	 */
+	public boolean hasStatus(Status status) {
+		return getStatus() == status;
+	}
+
 	public Integer getTries() {
 		return (Integer) get(TRIES);
 	}
@@ -235,6 +255,17 @@
 		set(PART_COUNT, partCount);
 	}
 
+	/**
+	 * Adds one to the part count and returns the new value. A row without a part count is counted
+	 * from zero, so the first call stores and returns 1.
+	 */
+	public int incrementPartCount() {
+		Integer partCount = getPartCount();
+		int next = (partCount == null ? 0 : partCount.intValue()) + 1;
+		setPartCount(Integer.valueOf(next));
+		return next;
+	}
+
 	public void setPowerOnDetected(Boolean powerOnDetected) {
 		set(POWER_ON_DETECTED, powerOnDetected);
 	}
@@ -255,10 +286,53 @@
 		set(STATUS, Status.toValue(status));
 	}
 
+	/**
+	 * Moves the row to WaitingFlush. Like setStatus, it does not check the current status.
+	 */
+	public void markWaitingFlush() {
+		setStatus(Status.WaitingFlush);
+	}
+
+	/**
+	 * Moves the row to Flushed and stores the given time as the last flush time in one step, so a
+	 * row moved through this step never reads as Flushed with a missing or older flush time. The
+	 * time is stored as given and not compared with a previous one, and the current status is not
+	 * checked.
+	 */
+	public void markFlushed(long timestamp) {
+		setStatus(Status.Flushed);
+		setLastTimeFlushed(Long.valueOf(timestamp));
+	}
+
+	/**
+	 * Moves the row to Closing. Like setStatus, it does not check the current status.
+	 */
+	public void markClosing() {
+		setStatus(Status.Closing);
+	}
+
 	public void setTries(Integer tries) {
 		set(TRIES, tries);
 	}
 
+	/**
+	 * Adds one to the retry count and returns the new value. A row without a retry count is
+	 * counted from zero, so the first call stores and returns 1.
+	 */
+	public int incrementTries() {
+		Integer tries = getTries();
+		int next = (tries == null ? 0 : tries.intValue()) + 1;
+		setTries(Integer.valueOf(next));
+		return next;
+	}
+
+	/**
+	 * Stores a retry count of zero.
+	 */
+	public void resetTries() {
+		setTries(Integer.valueOf(0));
+	}
+
 	public void setUpdateVersionDetected(Boolean updateVersionDetected) {
 		set(UPDATE_VERSION_DETECTED, updateVersionDetected);
 	}
